A conversation message only exposes its page-continuity marker as a raw number, so callers must remember that a page holding one message is both a start and an end. Let a message answer directly whether it opens or closes a fetched page, and describe every marker value.

Today the class hands out the marker through getContinuous() as a bare int, and anyone who wants to know about page boundaries has to interpret it. The trap is the value for a page holding a single message: it is neither the start value nor the end value, yet such a message is both. The comment beside the field doesn't help much either: it explains 0 to 3 and leaves out 4, which means there is nothing more to load.

The meaning belongs next to the field, so I add two boolean questions, isPageStart() and isPageEnd(), written in terms of the existing constants. Changing what getContinuous() returns, or splitting the marker into two stored flags, would touch the stored column and its readers for no gain. The DAO compares getContinuous() with CONTINUOUS_END and the conversation activity passes a literal 3 to the setter; both keep working, because the getter, the setter and the column stay as they are.

Take a message whose marker is 3. Comparing getContinuous() with CONTINUOUS_END gives false, although that message does close its page; isPageEnd() gives true, and so does isPageStart(). With 1 only isPageStart() is true, with 2 only isPageEnd() is true, and with the default 0 both are false.

The one value that needs a decision is 4. I let isPageEnd() answer false for it, because the useful meaning of a page end here is a place past which more messages may still exist, and the no-more marker says the opposite. That choice goes in the method comment so nobody has to guess, and a caller looking for the end of the history still checks the raw value. A test should pin both answers for all five markers, with 3 and 4 as the cases most likely to be broken later. Whether the DAO should move over to these methods still has to be checked separately, since its branches may treat a lone message differently on purpose.

@@ -86,7 +86,7 @@
      * Holds one of the CONTINUOUS_ values; 0 is both the int default and the in-page marker.
      */
     @Column(column = "continuous")
-    private int continuous = 0;  // 0单页内的连续性支持，1起始位，2结束位，3，单页独立
+    private int continuous = 0;  // 0单页内的连续性支持，1起始位，2结束位，3单页独立，4没有更多内容了
 
     /**
      * The JSON key images is stored in the files column.
@@ -176,6 +176,23 @@
 
     public int getContinuous() {
         return continuous;
+    }
+
+    /**
+     * True when this item opens a fetched page. An item that is alone on its page both opens and
+     * closes it.
+     */
+    public boolean isPageStart() {
+        return continuous == CONTINUOUS_START || continuous == CONTINUOUS_ALONE;
+    }
+
+    /**
+     * True when this item closes a fetched page and more messages may still exist past it.
+     * CONTINUOUS_NO_MORE therefore gives false: nothing is left to load there, and callers that
+     * look for it check getContinuous().
+     */
+    public boolean isPageEnd() {
+        return continuous == CONTINUOUS_END || continuous == CONTINUOUS_ALONE;
     }
 
     public void setContinuous(int continuous) {
